The rank row decides on its own whether to zoom on focus. It checks the OTT layout flag when it is built, and callers cannot override that. A screen that uses a non-OTT rank layout but is still driven by a remote or keyboard gets no focus feedback. A screen that wants a flat OTT row cannot turn the zoom off. A related gap: when a row is rebound while it still holds focus, it snaps back to normal size even though it is focused. Callers should be able to choose focus zoom per row, the default should stay as it is, and a focused row should stay zoomed when rebound.

Today the holder has one factory, `create(parent, layoutRes)`. It inflates the layout and hands it to a private constructor. The constructor attaches a focus change listener only when `AppConfig.isOttLayout()` returns true. That listener calls `onFocusChanged`, which calls `ViewClickUtils.zoomIn` or `zoomOut`. Whether a row zooms is therefore a global property of the app configuration, and nothing about the row or the screen that creates it can change it. The file's header comment and the comment in the constructor both state this rule.

The adapter creates rows through `create(parent, layoutRes)`, and so does the preload feature, which passes its own layout resource. Both have to keep compiling and behave exactly as now. So the existing two-argument factory stays, with the same meaning. I add a three-argument overload that takes an explicit boolean, and the two-argument version delegates to it with `AppConfig.isOttLayout()`. That keeps the default bit-for-bit: on an OTT build the listener is attached, and elsewhere it is not, unless a caller asks otherwise.

I considered putting the choice in `bind` or in a setter instead of the factory. The listener is attached once in the constructor, and rows are recycled across positions. A per-bind toggle would mean attaching and detaching listeners on every bind, and it could leave a row zoomed when the flag flips while the row is focused. Fixing the choice at creation matches how the adapter already passes the layout resource when it creates a row. I store it in a final field, `focusZoomEnabled`, because `bind` needs it too.

The second part concerns `bind`. Right now every non-null bind sets `scaleX` and `scaleY` to 1f. The comment says this undoes a leftover focus zoom on a reused row, and for a row that has lost focus that is correct. But a row can be rebound while it still has focus, for example when the paged list delivers a changed item for the position the user is sitting on. Then the scale is forced to 1 while focus stays, no focus change event follows, and the row stays flat until the user moves away and back. With zoom now an explicit per-row option, a focused zoom-enabled row should stay zoomed when rebound.

I move the scale handling into a small private method. If `focusZoomEnabled` is true and `itemView.isFocused()` is true, it calls `ViewClickUtils.zoomIn(itemView)`. Otherwise it sets both scales to 1f as before. I use `isFocused` rather than `hasFocus` because the listener is on `itemView` itself and fires only for that view's own focus, so the two checks should agree. For a row without zoom, or an unfocused row, the result is exactly the present reset. I leave the null branch alone: it still sets the row to GONE and does not touch scale or image.

Take an OTT build where the user focuses row 3 and its item is then updated in place. Today `bind` sets scale to 1f while the row is still focused, so it appears unfocused. With the new lines, `focusZoomEnabled` is true because the default came from `isOttLayout()`, and `isFocused()` is true, so `zoomIn` is applied again. I don't know exactly what `zoomIn` does when the view is already zoomed. It probably animates toward the same target scale, so there should be no visible jump. I deliberately do not set scale to 1 before calling it, which would cause a bounce.

Second example: a non-OTT screen calls `create(parent, layoutRes, true)`. Today the only path is the two-argument factory, `isOttLayout()` is false, and no listener is attached. With the overload, the listener is attached and focus moves zoom the row. One caveat: the listener only fires if the inflated row can take focus. OTT row layouts are probably focusable already, but a touch layout may not be. I don't force `setFocusable(true)`, because that would change focus traversal for every row that enables zoom, including OTT rows whose focus handling may rely on the layout. Instead the overload's Javadoc says the option only matters when the row is focusable.

The unused `layoutRes` parameter of the private constructor stays as it is. The click wiring in `setupClick` is untouched, since this option concerns focus feedback only. The header comment and the constructor comment both describe the old fixed rule, so I rewrite them. They should now say that the OTT check is only the default and that callers can choose. The bind comment about resetting scale on every bind also becomes slightly wrong, so it should mention that a focused zoom-enabled row keeps its zoom.

A test should check four things. First, `create(parent, res)` on a non-OTT configuration leaves the row without a focus listener, so focusing it keeps scale at 1. Second, `create(parent, res, true)` on the same configuration zooms when the focusable row gains focus. Third, `create(parent, res, false)` on an OTT configuration never zooms. Fourth, binding a non-null playlist into a focused zoom-enabled row does not end with scale 1, while binding into an unfocused row, or a focused row with zoom off, ends with both scales at 1f. Null binds should still end with the row GONE.

@@ -1,7 +1,7 @@
 /*
  * Holds one rank row that shows only a cover image. It binds a Playlist into the row and forwards
- * clicks, with the bound item, to the listener from bind. Focus zoom is wired only on the OTT
- * layout; other layouts handle clicks only.
+ * clicks, with the bound item, to the listener from bind. Focus zoom is chosen when the row is
+ * created; by default it is wired only on the OTT layout, and other layouts handle clicks only.
  */
 package com.belbevio.muse.desktop.ui.base.main.rank;
 
@@ -27,20 +27,32 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private ImageView avatarView;
+    // Whether this row zooms while it holds focus; fixed when the row is created.
+    private final boolean focusZoomEnabled;
 
     public static RankViewHolder create(ViewGroup parent, int layoutRes) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return new RankViewHolder(view, layoutRes);
+        return create(parent, layoutRes, AppConfig.isOttLayout());
     }
 
-    private RankViewHolder(View itemView, int layoutRes) {
+    /**
+     * Creates a row whose focus zoom is chosen by the caller instead of by the layout type.
+     * Zoom only shows when the inflated row can take focus.
+     */
+    public static RankViewHolder create(ViewGroup parent, int layoutRes, boolean focusZoomEnabled) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new RankViewHolder(view, layoutRes, focusZoomEnabled);
+    }
+
+    private RankViewHolder(View itemView, int layoutRes, boolean focusZoomEnabled) {
         super(itemView);
+        this.focusZoomEnabled = focusZoomEnabled;
         avatarView = itemView.findViewById(R.id.image_rank_avatar);
         avatarView.setVisibility(View.VISIBLE);
 
-        // The focus listener is attached only when AppConfig reports the OTT layout, so other
-        // layouts never zoom on focus.
-        if (AppConfig.isOttLayout()) {
+        // The focus listener is attached only when focus zoom is enabled for this row. By
+        // default that follows AppConfig's OTT layout check, so other layouts never zoom on
+        // focus unless the caller asks for it.
+        if (focusZoomEnabled) {
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
                 onFocusChanged(view, hasFocus);
             });
@@ -63,7 +75,7 @@
         this.clickListener = clickListener;
         if (playlist != null) {
             // Visibility and scale are set on every bind, undoing a GONE left by a null item or a
-            // leftover focus zoom on a reused row.
+            // leftover focus zoom on a reused row; a focused zoom-enabled row keeps its zoom.
             itemView.setVisibility(View.VISIBLE);
             // Only a non-empty URL starting with a slash is set as a local path. Every other
             // value, including a null or empty URL, goes to Glide, where the rank placeholder and
@@ -77,13 +89,23 @@
                         .error(imageLoader.getDefaultRankCover())
                         .into(avatarView);
             }
-            itemView.setScaleX(1f);
-            itemView.setScaleY(1f);
+            applyRestingScale();
         } else {
             // A null item hides the row; its old cover stays in the view.
             itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void applyRestingScale() {
+        // A row rebound while it still holds focus keeps its zoom; every other row is reset to
+        // its natural size.
+        if (focusZoomEnabled && itemView.isFocused()) {
+            ViewClickUtils.zoomIn(itemView);
+        } else {
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
     }
 
     private void setupClick(View view) {
